An Atom feed can credit contributors as well as authors, but our feed view only has a way to write an author. Someone who helped with a feed has to be listed as an author or left out. Let the Atom feed view credit any number of contributors, with the same name, URI and email details as an author. Author output must stay as it is.

The only person the feed view can credit here is the one passed to author, which writes an element named "author" holding name, uri and email. The element name is a fixed string inside that method. Atom defines contributor with the same child elements as author, so what is missing is a second element name, not a second data type. The existing Author class already carries the three values and can describe a contributor too.

The simplest route would be to copy the chain of calls into a contributor method. I prefer to move the chain into a private helper, person, which takes the element name, and have author and contributor both call it. If the treatment of empty fields is ever revisited, both elements then change together. The null check moves into the helper as well, along with the comment explaining it, so a null contributor writes nothing, just as a null author does today. I do not want to start skipping empty uri or email values here: that would alter existing author output, which is a separate decision.

The return type needs some thought. The neighbouring methods return PagedCollectionViewBuilder, and that interface probably has no contributor method. If contributor returned it, chaining a second contributor straight after the first would not compile, although a feed may have several. So contributor returns AtomFeedViewBuilder, which still fits anywhere the interface is expected. The registry maps PagedCollectionViewBuilder to this class for both application/atom+xml and application/xml, so code that holds only the interface has to have the concrete type in hand before it can credit a contributor. Extending the interface would oblige every other implementation to answer for a concept that belongs to Atom, so I leave it alone.

Take an Author with name "reviewer", uri "/users/reviewer" and an empty email. Today author opens "author", passes "reviewer", "/users/reviewer" and the empty string on for the three children, then closes the element, and there is no call that yields the same content under another name. With the helper, author makes exactly the same sequence of builder calls, while contributor makes that sequence with "contributor" as the outer element. Passing null to either one makes no builder calls and still returns the view.

A test should pin down that author produces the same events as before, including for an empty email, since that path is being rerouted. It should also check that two chained contributor calls give two separate contributor elements in call order, each with its own name, uri and email, and that a null contributor adds nothing. One case with an author followed by a contributor would show that the first element is closed before the second opens, so that they end up as siblings.

@@ -191,15 +191,20 @@
 
     @Override
     public PagedCollectionViewBuilder author(Author author) {
-        // A null author writes nothing. Unlike the JSON builders, null or empty fields are passed
-        // on rather than skipped.
-        if (author != null) {
-            xmlBuilder.e("author")
-                    .e("name", author.getName())
-                    .e("uri", author.getUri())
-                    .e("email", author.getEmail())
-                    .e();
-        }
+        person("author", author);
+        return this;
+    }
+
+    /**
+     * Adds an Atom Contributor to the feed view. Call it once for each contributor.
+     *
+     * @param contributor The Contributor, described by the same details as an Author
+     *
+     * @return The ViewBuilder instance on which this method was called
+     */
+    public AtomFeedViewBuilder contributor(Author contributor) {
+        // Returns the concrete type so that further contributors can be chained.
+        person("contributor", contributor);
         return this;
     }
 
@@ -216,4 +221,16 @@
         subView.render(this);
         return this;
     }
+
+    private void person(String elementName, Author person) {
+        // A null person writes nothing. Unlike the JSON builders, null or empty fields are passed
+        // on rather than skipped.
+        if (person != null) {
+            xmlBuilder.e(elementName)
+                    .e("name", person.getName())
+                    .e("uri", person.getUri())
+                    .e("email", person.getEmail())
+                    .e();
+        }
+    }
 }
